Startup loading bundles unrelated work into the same step, and a step that fails is skipped rather than retried. One failure therefore takes innocent neighbours with it: if the sounds cannot be loaded, the chat resources and the board games are never set up either, and a problem with the public chat costs the user the main menu. A failure while loading should cost only the item that failed, and everything else should still be loaded, in today's order, with the splash state still coming last. It is fine if loading is spread over more, shorter frames.

The loading screen does its work from paint: each call draws the loader, once image 30 exists, and then runs load(step++) inside a try that catches Exception. Because the counter has already moved when the step body runs, a step that throws is never entered again. That is a reasonable policy for a phone application, since a broken resource does not trap the user on the loading screen, but it makes the step the unit of loss. Whatever has not run yet inside a throwing step is gone for the session.

The present steps are far too wide for that policy. Step 1 loads the sounds, preloads images, hands the chat its pictures and fonts, and registers the games. Step 2 builds five registries one after another. Step 3 creates the dialogs, the public chat, the main menu and the navigator. Step 4 reads the saved settings and then refreshes the layout. In each of these, an exception from an early line silently cancels every later line, although most of those lines have nothing to do with each other.

Take sounds as the first example. With step at 1, Resources.loadSounds() throws, the counter already stands at 2, and the next paint goes on to the registries. ImageManager.preload(), ChatMessage.setResources and BoardGame.registerGames() never run. With each item in a step of its own, the same exception is caught at step 1, and the following three paints run the image preload at 2, the chat resources at 3 and the games at 4. Only the sounds are missing.

The second example is worse for the user. If new ChatView() throws today, the fourth step ends there, so GameCanvas.mainMenu is not assigned and canvas.navigator is not created, yet loading still carries on and pushes state 0. The application then probably falls over later, at some place that assumes a menu exists. After the change the chat fails at 11, the menu is built at 12 and the navigator at 13, so what breaks is the public chat and nothing more.

I considered keeping six steps and wrapping every call in its own try block. That would contain failures equally well, but it would repeat the same handler well over a dozen times, and the next person to add a line could easily forget it. The paint method already has the right handler and the right rule of moving on. Making the steps narrow reuses both, and the only thing a maintainer has to remember is that a new item gets a new step.

Retrying a failed step is the other obvious route, and I don't want it. A missing file will be missing on the second attempt too, and a retry without a limit would hold the user on the loader for ever. Retrying a wide step would also repeat the parts that had already succeeded, such as loading the sounds twice. Moving on remains the behaviour; it just becomes cheaper.

With seventeen steps, bare numbers in the switch stop being readable, and the comments that refer to steps by number would go stale the first time someone inserts one. I therefore give each step a named constant, private to the class, and let the comments use the names. The values run from 0 to 16 in exactly the order in which the statements run today, which matters because later items may lean on earlier ones: the layout has to be sized before the tab strips and the main menu are built from it.

Not everything should be split. The interface images, ScreenLayout.resize and Resources.positionIcons() stay together in the first step. The resize call takes Resources.images as an argument, so running it after a failed image load would be measuring images that may not be there. That is a real dependency, unlike the accidental ones further down. The main menu and its entries also remain one step, because a menu without its entries is of no use to anybody.

The settings and the layout refresh deserve a second look, because there is a plausible link between them. Today a failure in loadMask means refreshLayout() is skipped. Afterwards the refresh runs anyway, with whatever values the settings hold at that point, probably their defaults. I think that is what a user with an unreadable record wants: a screen laid out for default settings rather than one that was never refreshed. When nothing fails, the two calls still happen in the same order, one paint apart.

More generally, some steps will now run after a predecessor has failed where previously they would not have. If such a step truly needs the missing object it will probably throw as well, and that exception lands in the same handler and is dealt with in the same way. So the worst case for a dependent item matches today's outcome, while an independent one is saved. Errors that are not an Exception still pass straight through the handler, as they do now.

The visible effect on a healthy start is that reaching state 0 takes seventeen paints instead of six. The heavy work is the same, so the added time should be small, probably a few frame intervals, and the loader gets redrawn between items instead of standing still through a long one. The value passed to ScreenLayout.drawLoader now climbs to 16 before the splash, where it used to stop at 5. The method probably cycles through its frames for any counter, but that still has to be checked before this goes in.

A test should pin down two things. On a clean run, seventeen paints execute every item once in the present order, state 0 is pushed by the last of them, and an eighteenth does nothing further. With a failure injected into one item, say the sounds or the public chat, every other independent item is still set up and the splash is still pushed. The failing item itself must be attempted exactly once, so that narrow steps do not turn into a hidden retry.

@@ -3,7 +3,9 @@
  * and advances the counter so the next paint runs the next step. The steps go in order: interface
  * images and screen sizes; then sounds, chat resources and games; then the widget, form, menu, tab
  * and list registries; then dialogs, chat, the main menu and the navigator; then saved settings;
- * and last the push of state 0.
+ * then the layout refresh; and last the push of state 0. Apart from the images and the screen
+ * sizes measured from them, every item is a step of its own, so one that fails takes no other
+ * item with it.
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
 /** States 25 and 26: loads the resources and builds the views, one step a frame, under the loading screen; then the splash, state 0. */
 public final class LoadingTask implements Drawable {
     private GameCanvas canvas;
+
+    // The steps, in the order they run. A step that throws is not retried, so whatever follows the
+    // failing line inside it is lost: give each new item a step of its own.
+    private static final int STEP_IMAGES = 0;
+    private static final int STEP_SOUNDS = 1;
+    private static final int STEP_PRELOAD = 2;
+    private static final int STEP_CHAT_RESOURCES = 3;
+    private static final int STEP_GAMES = 4;
+    private static final int STEP_WIDGETS = 5;
+    private static final int STEP_FORMS = 6;
+    private static final int STEP_SECTIONS = 7;
+    private static final int STEP_TAB_STRIPS = 8;
+    private static final int STEP_LISTS = 9;
+    private static final int STEP_DIALOGS = 10;
+    private static final int STEP_PUBLIC_CHAT = 11;
+    private static final int STEP_MAIN_MENU = 12;
+    private static final int STEP_NAVIGATOR = 13;
+    private static final int STEP_SETTINGS = 14;
+    private static final int STEP_LAYOUT = 15;
+    private static final int STEP_SPLASH = 16;
+
     /**
-     * Index of the next step. After step 5 it keeps growing, and steps 6 and on match no case and
-     * do nothing.
+     * Index of the next step, one of the STEP constants. After STEP_SPLASH it keeps growing, and
+     * the values beyond it match no case and do nothing.
      */
     private int step = 0;
 
@@ -35,7 +58,8 @@
         }
         try {
             // Because of the post-increment, a step that throws is printed and the next paint
-            // moves on to the following step without retrying it.
+            // moves on to the following step without retrying it. Only the item of that one step
+            // is lost.
             load(step++);
         } catch (Exception e) {
             new StringBuffer().append("=>\t LoadingTask, step ").append(step - 1).append(": ").append(e).toString();
@@ -45,37 +69,56 @@
 
     private void load(int step) throws Exception {
         switch (step) {
-            case 0:
+            case STEP_IMAGES:
                 // Indices 0 to 76, one per interface image section, all loaded in a single step.
                 int[] sections = new int[77];
                 for (int i = 0; i < sections.length; i++) {
                     sections[i] = i;
                 }
                 Resources.loadInterfaceImages(sections);
-                // The layout is sized here, before steps 2 and 3 build the tab strips and the main
-                // menu from ScreenLayout's width, height and padding.
+                // The layout is sized here, before STEP_TAB_STRIPS and STEP_MAIN_MENU build from
+                // ScreenLayout's width, height and padding. It stays in the step of the images
+                // because it is measured from them.
                 ScreenLayout.resize(Resources.images, canvas.getWidth(), canvas.getHeight());
                 Resources.positionIcons();
                 break;
-            case 1:
+            case STEP_SOUNDS:
                 Resources.loadSounds();
+                break;
+            case STEP_PRELOAD:
                 ImageManager.preload();
+                break;
+            case STEP_CHAT_RESOURCES:
                 ChatMessage.setResources(Image.createImage(Resources.resPath + Resources.smilesPath),
                         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
                         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
                         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), ScreenLayout.wideTextWidth);
+                break;
+            case STEP_GAMES:
                 BoardGame.registerGames();
                 break;
-            case 2:
+            case STEP_WIDGETS:
                 canvas.widgets = new ItemTable();
+                break;
+            case STEP_FORMS:
                 canvas.forms = new FormFactory();
+                break;
+            case STEP_SECTIONS:
                 canvas.sections = new MenuModel();
+                break;
+            case STEP_TAB_STRIPS:
                 canvas.tabStrips = new TabStripRegistry();
+                break;
+            case STEP_LISTS:
                 canvas.lists = new ListViewRegistry();
                 break;
-            case 3:
+            case STEP_DIALOGS:
                 canvas.dialogs = new MessageStack();
+                break;
+            case STEP_PUBLIC_CHAT:
                 canvas.publicChat = new ChatView();
+                break;
+            case STEP_MAIN_MENU:
                 // Centred in the area above the soft-key bar: a 240 by 320 screen with a 30 pixel
                 // bar puts it at (120, 145).
                 GameCanvas.mainMenu = new Menu(ScreenLayout.screenWidth / 2, (ScreenLayout.screenHeight - ScreenLayout.getBarHeight()) / 2, -1, Graphics.VCENTER | Graphics.HCENTER, false);
@@ -90,16 +133,21 @@
                 GameCanvas.mainMenu.addItem(Resources.texts[18], -55);
                 GameCanvas.mainMenu.addItem(Resources.texts[82], -54);
                 GameCanvas.mainMenu.addItem(Resources.texts[33], 11);
+                break;
+            case STEP_NAVIGATOR:
                 canvas.navigator = new Action(canvas);
                 break;
-            case 4:
+            case STEP_SETTINGS:
                 canvas.settings.loadMask(GameRecordStore.SECTION_CONNECT | GameRecordStore.SECTION_LOGIN | GameRecordStore.SECTION_SETTINGS
                         | GameRecordStore.SECTION_OFFER | GameRecordStore.SECTION_SELECTED_GAMES | GameRecordStore.SECTION_IMAGES | GameRecordStore.SECTION_SENSOR);
+                break;
+            case STEP_LAYOUT:
+                // Runs even if the settings could not be read, with the values they hold then.
                 canvas.refreshLayout();
                 break;
-            case 5:
-                // State 0 is pushed only after step 4 has loaded the settings and refreshed the
-                // layout, on the paint that follows.
+            case STEP_SPLASH:
+                // State 0 is pushed only after STEP_SETTINGS and STEP_LAYOUT have had their turn,
+                // on the paint that follows.
                 canvas.stateMachine.pushState(0);
                 break;
         }
